Clearing the web view pool only forgets the views waiting in it. They are never destroyed, so whatever each one holds natively lingers until garbage collection gets to it, if it ever does. A clear that arrives while a warm-up is still running also misses the views created after it, leaving a cleared pool holding views nobody asked for.

After a clear, every view that was waiting should be properly destroyed, whichever thread asked for it, and an overtaken warm-up should stop and leave nothing behind. Views already handed out must not be touched.

The present clear method does one thing: if the queue field is not null, it calls clear on the queue. That removes the references and nothing more. The comment above it says so openly, that queued views are dropped without destroy being called on them. For an ordinary object this would be fine, but a WebView owns native and renderer-side resources, and the platform expects destroy to be called when the owner is finished with it. Leaving that to the garbage collector gives no promise about when, or whether, they go away.

The second half of the problem sits in warmUp. Its loop creates a view, offers it to the queue and goes round again, with no awareness that a clear may have happened in between. WebView construction is slow compared with emptying a queue, so a clear from another thread has a real window to land in the middle of the loop. Everything offered afterwards stays in a pool that its owner believes to be empty.

A concrete case shows the first fault. Take warmUp with an initialSize of 3, followed by clear. Today the queue goes from three views to none and destroy is called zero times. With the new lines, clear polls the three views into a list, the list is passed on for destruction, and destroy is called once on each. The queue is still empty when clear returns, so a caller that only relies on that sees no difference.

The second case is warmUp with 3 again, where clear arrives while the second view is being constructed. Today clear drops the first view, the loop then offers the second and third, and the pool ends up holding two. Under the new lines clear raises the count from 0 to 1 and takes the first view for destruction. The loop offers the second view, finds 1 where it remembered 0, takes that view back out, has it destroyed and stops. The third is never built and the queue ends at zero.

The order of steps on each side is what makes this safe without another lock. The clearing side counts first and drains second, and the warming side offers first and checks the count second. If an offer comes before the drain has finished with the queue, the drain picks the view up. If it comes after, the count has already moved and the loop notices. There is no interleaving in which both sides miss the same view.

Both sides might notice it, though, and then it must not be destroyed twice. That is why the loop acts only when remove on the queue returns true. If it returns false, somebody else already took the view: either clear, which destroys it, or a caller who obtained it and now owns it. Removing that one view, rather than draining the whole queue from inside the loop, also spares the views of a newer warm-up that may have begun after the clear.

I consider reusing the existing lock object instead, holding it across the whole of warmUp and in clear. Its comment says it serializes WebView construction, and stretching it that far would make clear wait until every remaining view is built, only to destroy them all. If the clearing thread were the main thread, that wait would be a visible stall. A counter costs almost nothing and lets the loop give up after at most one unwanted view.

Threading also matters for the destruction itself. WebView methods are meant to run on the thread the view belongs to, normally the main one, and WebEngine calls clear from a place whose thread I should not assume. So when the current looper is the main looper the views are destroyed at once, and otherwise the work is posted to a Handler on the main looper. I avoid the view's own post method, because on a view that was never attached to a window the runnable can sit waiting for an attachment that never comes.

Draining happens on the calling thread in both cases and only the destroy calls move. If the drain were posted as well, clear would return with views still in the queue, and an obtain right after it could be given one that was meant to go. Collecting them first means a view is either in the list to be destroyed or in somebody's hands, since poll gives each element to a single taker.

Each destroy call gets its own try block, and a failure goes to Reporter, which the file already imports. A view that was built on some thread other than the main one may well refuse the call and throw. In that case the remaining views should still be destroyed, and an exception inside a posted runnable should not bring the application down. The refusing view is then no worse off than today, except that the failure is reported.

Some things a caller can notice. A clear on the main thread now takes as long as destroying the waiting views takes. A warm-up may produce fewer views than it was asked for, but only when a clear overtakes it. The queue field is public, so code that peeked at a view without removing it would find that view destroyed after a clear; that is probably nobody, but it is worth checking. JsBridgeFacade currently warms up with a size of 0, and for that value the loop body never runs and a clear of an empty queue destroys nothing.

The null test on the queue goes away because the method now polls directly, and the queue is a final field assigned where it is declared. The comments need attention too: the one on clear becomes false and has to describe the new contract, including the delay off the main thread, and the description at the top of the file should say what clear does, next to its remark that recycleWebView only detaches.

Tests should pin down that clear on the main thread destroys each waiting view exactly once and leaves the queue empty, and that from a background thread the queue is empty on return while the destroy calls arrive once the main looper runs. A view obtained before the clear must stay undestroyed. A further test should make clear happen during construction of the second of three views and expect an empty queue and no third view. A last one should let one destroy throw and check that the others still go through.

@@ -3,21 +3,28 @@
  * later re-pointed at an Activity (attachWebView) or back at the application context
  * (detachWebView). warmUp fills a LinkedBlockingQueue. obtainWebView polls it and falls back to
  * creating a new view when the queue is empty. Nothing in this class puts a view back in the
- * queue: recycleWebView only detaches it.
+ * queue: recycleWebView only detaches it. clear empties the queue and destroys the views that were
+ * waiting there, and a warmUp that is still running at that moment stops early.
  */
 package com.alipay.ams.component.prerender;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alipay.ams.component.webview.RoundCornerWebView;
 import com.alipay.ams.component.logging.Reporter;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPool {
@@ -30,6 +37,11 @@
      * Serializes WebView construction in createWebView.
      */
     public Object lock = new Object();
+
+    /**
+     * Counts the calls to clear, so that a warmUp overtaken by one can tell and stop.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Gates only the debug logs in attachWebView and detachWebView.
@@ -54,9 +66,19 @@
 
     public void warmUp(Context context, int initialSize) {
         long current = System.currentTimeMillis();
+        int clearsAtStart = clearCount.get();
         // An initialSize of zero or less creates no views.
         for (int i = 0; i < initialSize; i++) {
-            webViewPool.offer(createWebView(context));
+            WebView webView = createWebView(context);
+            webViewPool.offer(webView);
+            if (clearCount.get() != clearsAtStart) {
+                // The pool was cleared meanwhile. If the view is still queued, clear missed it and
+                // it is destroyed here; otherwise clear or a caller of obtainWebView has it.
+                if (webViewPool.remove(webView)) {
+                    destroyWebViews(Collections.singletonList(webView));
+                }
+                break;
+            }
         }
         AlipayLog.d("WebPools", "init: WebPools create time " + (System.currentTimeMillis() - current));
     }
@@ -124,11 +146,51 @@
     }
 
     /**
-     * Queued views are dropped without destroy() being called on them.
+     * Empties the queue and destroys the views that were waiting in it. Views already handed out
+     * are not touched. When called off the main thread, the views leave the queue at once but are
+     * destroyed a little later, on the main thread.
      */
     public void clear() {
-        if (webViewPool != null) {
-            webViewPool.clear();
+        // Count first and drain second. warmUp offers first and checks the count second, so a view
+        // queued around this call is noticed by at least one side.
+        clearCount.incrementAndGet();
+        List<WebView> dropped = new ArrayList<>();
+        WebView webView = webViewPool.poll();
+        while (webView != null) {
+            dropped.add(webView);
+            webView = webViewPool.poll();
+        }
+        destroyWebViews(dropped);
+    }
+
+    /**
+     * Destroys the views on the main thread: right away if already there, posted otherwise.
+     */
+    private void destroyWebViews(final List<WebView> webViews) {
+        if (webViews.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyAll(webViews);
+            return;
+        }
+        // View.post would not do: a view that was never attached may hold the runnable back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyAll(webViews);
+            }
+        });
+    }
+
+    private void destroyAll(List<WebView> webViews) {
+        for (WebView webView : webViews) {
+            try {
+                webView.destroy();
+            } catch (Exception any) {
+                // One failing view must not keep the others alive
+                Reporter.reportError("destroyWebView", any.getMessage());
+            }
         }
     }
 }
